When a cancelable dialog is closed with the back key or a touch outside it, no listener is told. Callers cannot tell "closed without choosing" apart from "still open", so they cannot reset state or leave a screen. Callers need an optional way to hear about such a cancel.

MyDialog only reports button presses and list picks today. With cancelable true, create() calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key or a tap outside closes the dialog. That path goes through AlertDialog's cancel, and no code here listens for it. A user who backs out of the 单选 dialog, or out of a custom-layout dialog whose positive button never closes by itself, just vanishes from the caller's point of view. Several screens build dialogs with cancelable true, so the case is real.

One option is to route a cancel into fireNegative. That would quietly change what existing OnDialogListenerN and OnDialogListenerPN callers receive, and some of them probably treat the negative callback as an explicit "不同意" or "取消" decision. A separate, opt-in listener leaves every current caller exactly as it is. I add an interface with one callback that receives the same customView the button listeners get, plus the DialogInterface. I also add a chaining setter in the style of setOnDiaLogListener. The setter installs a DialogInterface.OnCancelListener straight on alertDialog, so no extra field is needed. Passing null clears it.

Edge cases. Button clicks other than the custom dialog's positive button, and the single-choice click path, close the dialog with dismiss, and our own dismiss() calls alertDialog.dismiss(). Android does not fire OnCancelListener on dismiss, so a button press never also produces a cancel callback. With cancelable false, the back key and outside taps do nothing, so the callback never fires unless a listener itself calls cancel() on the DialogInterface. alertDialog is created in every constructor before the setter can be reached, so the setter is safe to call right after construction. A test should pin down three things: a back press on a cancelable message dialog fires the callback once, a negative button press does not, and null removes the listener.

Examples. For a message dialog built with cancelable true, a back press today just closes it with no callback. With the new listener set, dialogCancelListener runs with customView null and the dialog. For a custom dialog built from R.layout.item_jump_page with cancelable true, a tap outside today closes it silently. Afterwards the callback receives the inflated layout view, so the caller can still read its fields.

@@ -164,6 +164,24 @@
         return this;
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside, not by a button.
+     * listener may be null to stop listening.
+     */
+    public MyDialog setOnDiaLogCancelListener(final OnDialogListenerC listener) {
+        if (listener == null) {
+            alertDialog.setOnCancelListener(null);
+        } else {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.dialogCancelListener(customView, dialog);
+                }
+            });
+        }
+        return this;
+    }
+
     public void showDialog() {
         alertDialog.show();
         if (type == TYPE_LAYOUT) {
@@ -202,4 +220,8 @@
     public interface OnDialogListenerD {
         void dialogDanxuanListener(View customView, String selected, int which);
     }
+
+    public interface OnDialogListenerC {
+        void dialogCancelListener(View customView, DialogInterface dialogInterface);
+    }
 }
